When a request in the stock diagnosis list fails, the whole list goes into the error state, even if reports are already loaded. One bad connection while scrolling therefore costs the user everything loaded so far. Later pages are also appended blindly, so a report the server sends again on the next page appears twice.

Loaded reports should stay in the content state when a later page or a refresh fails, with the error message still given. The error state should remain for an empty list. A later page should add only reports not already present. What the callback receives must not change.

Both problems come from getList treating every response as if nothing else were on screen. In onFailure and in doOnError, the code calls showError and then posts -1 to showContent without looking at datas. On success, a page other than "1" goes straight into datas.addAll(list), with no comparison against the reports that are already there. The state and the list can therefore disagree: datas still holds its reports while showContent says error.

The failure case is the more harmful one. Suppose page "1" has put three reports into datas and showContent is 2. The user scrolls, page "2" is requested, and the network drops. The present doOnError posts -1, although the three reports are still in datas. With the new lines, the same failure calls showError with -999 and the same text, finds datas non-empty, and posts 2. If the very first request fails instead, datas is empty and -1 is posted exactly as it is today.

I decide by datas.isEmpty() and not by whether curPage is "1". A check on the page number would still throw the user out of a readable list when a refresh of page "1" fails, and nothing is cleared in that case because datas.clear() only runs after a successful response. I also avoid reading showContent.value, because postValue delivers its value later, so a read could see an old state. Posting 2 explicitly, instead of posting nothing, keeps the failure path symmetric with the success path and restores the content state if something else has changed showContent in the meantime.

The repeated reports follow from loading by page number. If the server lists new reports first, which is probable, a report created between two requests shifts the others down. Take a page size of 3 and ids 9, 8, 7 on page "1". Report 10 is then created, and page "2" returns 7, 6, 5. The present code leaves 9, 8, 7, 7, 6, 5 in datas. The new code collects the ids already in datas, filters the page against them, and ends with 9, 8, 7, 6, 5. The id is the right key because the read mark is already looked up by it.

When a report is repeated, I keep the row that is already there and drop the incoming copy, so nothing moves under the user's finger. Page "1" still clears the list and takes the server's answer unfiltered, so a refresh gives the same list as before. A later page that holds only known reports adds nothing, and showContent stays at 2. The callback still receives model.data.isHasmore in that case, so loading can continue. Building the set of ids costs one pass over datas per page, which is negligible for a list the user scrolls by hand.

The success work and the failure work each move into a private function. The two failure paths differ only in the code and message they pass to showError, so one function keeps the rule about the error state in a single place. The signature of getList is unchanged, and AnalysisListActivity still passes its page, page size and a callback that takes success and hasMore. A failure still invokes that callback with false and true. It remains to be checked that the activity requests the same page again after a failure, since the user can now keep scrolling from that point.

Tests should pin down the state and the list together. A failed page "2" after a loaded page "1" should leave datas untouched and showContent at 2, both for a network error and for a response that reaches onFailure. A failed first request should give -1, and a failed refresh should keep the old reports. An overlapping page "2" should add only the unknown ids in server order, and a successful page "1" should replace everything. An empty first page should still give 1.

@@ -21,13 +21,15 @@
     val datas = ObservableArrayList<AnalysisItemData.Bean>()
 
     /**
-     * 0 loading, 1 empty, 2 content, -1 error.
+     * 0 loading, 1 empty, 2 content, -1 error. A failed request only leads to the error state
+     * while there are no reports to show.
      */
     var showContent = MutableLiveData<Int>().apply { value = 0 }
 
     /**
-     * Page "1" replaces the list, later pages append. The callback gets whether the request
-     * succeeded and whether the server has more pages.
+     * Page "1" replaces the list, later pages append the reports it does not hold yet. A failed
+     * request leaves the list as it is. The callback gets whether the request succeeded and
+     * whether the server has more pages.
      */
     fun getList(curPage: String, pageSize: String, function: (Boolean, Boolean) -> Unit): Single<AnalysisItemData> {
         return repo.getReportList(curPage, pageSize)
@@ -36,28 +38,42 @@
             .doOnSuccess { model ->
                 model?.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
-                        val list = model.data.list ?: arrayListOf()
-                        for (item in list) {
-                            item.read.set(CalneToCommon.isReaded(app, item.id.toString(), "ANALYSIS_STOCK"))
-                        }
-                        if ("1" == curPage) datas.clear()
-                        datas.addAll(list)
-                        showContent.postValue(if (datas.isEmpty()) 1 else 2)
+                        applyPage("1" == curPage, model.data.list ?: arrayListOf())
                         function.invoke(true, model.data.isHasmore)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        showError(code, msg)
-                        showContent.postValue(-1)
+                        applyFailure(code, msg)
                         function.invoke(false, true)
                     }
                 })
             }
             .doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                showContent.postValue(-1)
+                applyFailure(-999, "网络异常,请稍后再试")
                 function.invoke(false, true)
             }
             .doAfterTerminate { dismissLoading() }
     }
+
+    /**
+     * A later page can repeat reports when new ones were made since the previous request.
+     */
+    private fun applyPage(firstPage: Boolean, page: List<AnalysisItemData.Bean>) {
+        for (item in page) {
+            item.read.set(CalneToCommon.isReaded(app, item.id.toString(), "ANALYSIS_STOCK"))
+        }
+        if (firstPage) {
+            datas.clear()
+            datas.addAll(page)
+        } else {
+            val shown = datas.map { it.id }.toSet()
+            datas.addAll(page.filter { it.id !in shown })
+        }
+        showContent.postValue(if (datas.isEmpty()) 1 else 2)
+    }
+
+    private fun applyFailure(code: Int, msg: String?) {
+        showError(code, msg)
+        showContent.postValue(if (datas.isEmpty()) -1 else 2)
+    }
 }
